When a user refuses a permission, the dialog can take them to the app's settings page, but granting it there leads nowhere. The refusal has already ended the request, so the action they wanted never starts and they must trigger it again.

When the user comes back from settings, the request should be decided again without a new system prompt. If everything requested is granted, run the success callback, even though the denial callback has already run. Otherwise show the dialog again, listing only what is still refused. Do not repeat the denial callback, and let the dialog's other button end the request.

Today a refusal is final for the request that caused it. The library calls `onPermissionDenied` with the refused permissions, the caller's lambda runs, and the dialog is shown. The `tvLeft` handler then calls `CommonUtil.goAppDetailSettingIntent(activity)` and dismisses the dialog. Nothing in that handler remembers that a request was in progress, so whatever the user does on the settings page has no effect on it.

The cause is that `onAllPermissionOk` is only invoked from the library's own success callback, and that callback belongs to the answer the user gave to the request. Once the library has reported a denial, no path leads back to the success lambda. This matters in practice because `RfqReplyActivity` passes `{ showFileDialog() }` as the success lambda and null for the denial. A user who refuses storage and then grants it in settings returns to a screen where nothing happens.

The missing piece is a moment at which to look again, and the natural one is the activity's next resume after it has been left for settings. `requestPermissions` already receives a `FragmentActivity`, which is a lifecycle owner, so I can observe it from here. Callers then need no new parameter and no override of their own, and both the Kotlin signature and the `@JvmStatic` entry point keep their shape.

One alternative is to start settings for a result and handle it in `onActivityResult`. That would put code in every activity that requests permissions, and it would also mean changing how `CommonUtil` launches the page. The other alternative is to call `checkAndRequestPermissions` again on return. It would find granted permissions, but for those still missing it could put the system prompt in front of someone who has just come from settings, and it would report a second denial to the caller. I only want the current state, and `SoulPermission.getInstance().checkSinglePermission` gives me that without asking the user anything.

The observer has one trap. When an observer is added to an activity that is already resumed, the lifecycle registry immediately brings it up to date by sending it the create, start and resume events. A naive observer that reacts to `ON_RESUME` would therefore fire during the button click, before settings has even opened, find the permission still refused and show the dialog again. I keep a `hasLeft` flag that only `ON_PAUSE` sets, and a resume counts as the return only when that flag is true.

I use the pause event instead of the stop event because in split screen the settings page can take focus while our activity stays visible, in which case a stop may never come. The observer has to be registered before `goAppDetailSettingIntent` is called, so that the pause caused by leaving is certain to reach it. It also has to unregister itself before it runs the callback, because the callback may show a dialog whose button registers a fresh observer, and an old one left behind would run the check twice on the next return.

On return I read every requested permission, not only the ones that were refused. The success lambda is documented by its use as receiving the whole granted set, so handing it just the formerly refused subset would give callers a different array depending on how the grant came about. The user can also change any permission on the settings page, so an earlier grant is not worth trusting at that point.

If something is still refused, I show the same dialog again with only the remaining permissions. Staying silent would be simpler, but then a user who granted one of two permissions would get no hint about the second. The repetition cannot trap anyone, because `tvRight` only dismisses the dialog and registers nothing, so declining ends the request. The dialog is also created with `isCancel(true)`, which probably lets the user dismiss it by tapping outside, and that path registers nothing either.

The dialog code therefore needs two entry points, the library's denial callback and the check after settings. I split it into `showRefusedDialog` inside the same listener object, where it still has `activity` and the lambdas in scope. The caller's denial lambda stays in `onPermissionDenied` and runs before the dialog as it does now. It is not repeated after settings, since a caller that closes a screen or shows a message on denial should not do so once per trip.

Take a request for `WRITE_EXTERNAL_STORAGE` alone, which the user refuses and then grants in settings. Under the present code the denial lambda gets a one-element array, the dialog appears, and after the return nothing else is invoked. Under the new code the sequence is the same up to the return. Then `currentPermissions` holds one granted entry, `stillRefused` is empty, and `onAllPermissionOk` receives an array with that one permission, so `showFileDialog()` runs without a second tap.

Now take `CAMERA` and `RECORD_AUDIO`, both refused, with only the camera granted in settings. At present the user returns to the plain screen and learns nothing. With the new behaviour both permissions are read, `stillRefused` contains only `RECORD_AUDIO`, and the dialog comes back with the hint and a single label. A second trip that grants the microphone passes an array of two permissions to the success lambda. Pressing `tvRight` instead leaves the request where the denial left it.

Some cases stay as they are. If the system destroys the activity while settings is in front, the observer goes with that instance and the new instance does not resume the request, so the user has to start the action again. That is acceptable, because the lambdas captured the old activity and running them against it would be wrong. If a caller passes null for the success lambda, the safe call makes a full grant a no-op, though the dialog still returns while something is missing.

Showing a fragment from a resume event needs care over saved state, because `show` throws once the fragment manager has saved it. By the time the activity's lifecycle reports `ON_RESUME`, the fragment manager has already been told that its state is live again, so the plain `show` call is safe here. The previous dialog has been dismissed in the click handler, so the returning one does not stack on it. The lifecycle types come with the fragment library, but `LifecycleEventObserver` needs lifecycle 2.1 or later, so the resolved version still has to be checked.

A test should pin down the ordering first: pressing `tvLeft` on a resumed activity must not trigger the check until the activity has been paused and resumed. It should then cover a full grant, where the success lambda runs exactly once with all requested permissions, and a partial grant, where the dialog lists only the remaining one and the denial lambda count stays at one. A last case should press `tvRight`, move the activity through a pause and a resume, and assert that neither lambda runs again.

@@ -3,7 +3,9 @@
  * that lists them by localized label and offers a jump to the app's settings page. The library's
  * outcome goes to the optional caller lambdas first, then the dialog is built. getPermissionName
  * supplies each line of the dialog text. The dialog is shown through the passed activity's support
- * fragment manager.
+ * fragment manager. After a trip to the settings page the requested permissions are read again:
+ * when all of them are granted the caller's success lambda runs, otherwise the dialog comes back
+ * with the permissions that are still refused.
  */
 package com.prirerex.android.gssupplier.util
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ScreenUtils
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.view.CommonDialogFragment
@@ -25,6 +30,13 @@
 
     /**
      * 权限管理
+     *
+     * If the user opens the settings page from the refusal dialog, the request is decided again
+     * when they return, so [onAllPermissionOk] may still run after [onPermissionDenied] has.
+     * @param activity - hosts the dialog and is watched for the return from the settings page
+     * @param onAllPermissionOk - gets every requested permission once all of them are granted
+     * @param onPermissionDenied - gets the permissions refused in the request itself; it is not
+     * called again after a trip to the settings page
      * @param permissions - 判断的权限，执行合集
      */
     @JvmStatic
@@ -35,7 +47,9 @@
         vararg permissions: String
     ) {
         // The listener receives either the full granted set or only the refused permissions; both
-        // caller lambdas are invoked null-safely, so either may be omitted.
+        // caller lambdas are invoked null-safely, so either may be omitted. The same object also
+        // handles the return from the settings page, where it only reads the current state and
+        // causes no further system prompt.
         SoulPermission.getInstance().checkAndRequestPermissions(
             Permissions.build(*permissions),
             object : CheckRequestPermissionsListener {
@@ -47,6 +61,12 @@
                     // The caller's denial handler runs before the dialog is created, so it cannot
                     // see or alter the dialog.
                     onPermissionDenied?.invoke(refusedPermissions)
+                    showRefusedDialog(refusedPermissions)
+                }
+
+                // Used for the denial itself and again after a trip to the settings page that left
+                // something refused; the caller's denial handler belongs to the first case only.
+                private fun showRefusedDialog(refusedPermissions: Array<Permission>) {
                     // The fragment is held in a local so both button handlers below can dismiss
                     // this same instance.
                     val dialogBuilder =
@@ -64,6 +84,9 @@
                             // so a layout lacking tvLeft, tvRight or tvMsg just skips that part.
                             override fun onViewCreated(rootView: View) {
                                 rootView.findViewById<View>(R.id.tvLeft)?.setOnClickListener {
+                                    // Registered before leaving, so that the pause caused by
+                                    // opening the settings page is not missed.
+                                    runOnReturn(activity) { recheckAfterSettings() }
                                     // Sends the user to the app's settings to grant permissions
                                     // there; dismissAllowingStateLoss avoids an exception if the
                                     // activity has already saved its state.
@@ -71,6 +94,8 @@
                                     dialogBuilder.dismissAllowingStateLoss()
                                 }
                                 rootView.findViewById<View>(R.id.tvRight)?.setOnClickListener {
+                                    // Ends the request: nothing is registered here, so a later
+                                    // resume neither checks again nor brings the dialog back.
                                     dialogBuilder.dismissAllowingStateLoss()
                                 }
                                 val tvMsg = rootView.findViewById<TextView>(R.id.tvMsg)
@@ -88,14 +113,54 @@
                                 tvMsg?.let { it.text = msg }
                             }
                         })
-                    // Each denial creates and shows a new instance under this tag; nothing checks
-                    // whether one is already showing.
+                    // Each call creates and shows a new instance under this tag; nothing checks
+                    // whether one is already showing. The dialog that led to the settings page has
+                    // been dismissed by its button handler before the next one is shown.
                     dialogBuilder.show(activity.supportFragmentManager, "permissionDialog")
+                }
+
+                // Decides the request again after a trip to the settings page. Every requested
+                // permission is read, not only the refused ones, because the success lambda gets
+                // the full set and the user can change any of them there.
+                private fun recheckAfterSettings() {
+                    val currentPermissions: List<Permission> = permissions.map {
+                        SoulPermission.getInstance().checkSinglePermission(it)
+                    }
+                    val stillRefused = currentPermissions.filterNot { it.isGranted }
+                    if (stillRefused.isEmpty()) {
+                        onAllPermissionOk?.invoke(currentPermissions.toTypedArray())
+                    } else {
+                        // Lists only what is missing now, so a partial grant shortens the text.
+                        showRefusedDialog(stillRefused.toTypedArray())
+                    }
                 }
             }
         )
     }
 
+
+    /**
+     * Runs [onReturn] once, on the first resume of [activity] that follows a pause. If the activity
+     * is destroyed in between, [onReturn] never runs.
+     */
+    private fun runOnReturn(activity: FragmentActivity, onReturn: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed activity is sent a resume event straight away to
+            // bring it up to date, so only a resume after a pause counts as the return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Unregistered first, because onReturn may lead to another trip that
+                    // registers an observer of its own.
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
 
     /**
      * Accepts single permission names and permission group names alike. Any name not listed, such
